RadioQosConfig records which of its four rate-limiting settings have changed, but the record is a bare bitmask. Anyone who wants to know whether, say, the latency limit changed has to know the bit value by heart, and dealing with one setting while leaving the others pending means doing mask arithmetic by hand.

Callers should be able to ask by name whether particular settings have changed, and to mark particular settings as dealt with without losing the rest. Existing values of the change status, the way setters raise them, and compatibility of serialized objects must stay as they are.

Each of the four two-argument setters compares the incoming value with the stored one, stores it if it differs, and, unless skipChangeFlag is true, ORs a literal into chgStatus: 0x01 for the rate status, 0x02 for the average rate, 0x04 for the burst rate and 0x08 for the latency. The meaning of those literals is written down only in the comment above the private field. Code outside the class has nothing to refer to, so it must repeat the numbers.

The second gap is in clearing. The comment on chgStatus says that bits are only added here and are cleared only through setChgStatus, which takes a whole mask. That suits a caller who has handled everything, but not one who has handled a single setting. Such a caller has to read the mask, strip the right bit and write the result back, and a slip in the literal silently loses a pending change or keeps a finished one.

Take a fresh object whose average rate goes from 0 to 512 and whose latency goes from 0 to 40. The setters leave chgStatus at 0x0A. If the average rate has now been dealt with, setChgStatus(0) would also forget the latency, and the correct call today passes 0x0A & ~0x02, which is 0x08. With the new helper, clearing AVERAGE_RATE gives the same 0x08, and asking about MAX_LATENCY afterwards still answers true while AVERAGE_RATE answers false.

The obvious shape would be a few public constants and two instance methods directly on RadioQosConfig. I hold back from that because the class is Serializable. Unless it pins a serialVersionUID, Java computes one from the class name, interfaces, fields, constructors and methods, and any new public method or public constant would alter it. Objects serialized before the upgrade, or sent by a peer that has not been upgraded, would then probably be rejected on reading.

A nested static class avoids this. Its members are its own and do not enter the computation for the enclosing class. For the same reason the helper goes through getChgStatus and setChgStatus rather than the private field: older compilers generate a hidden accessor method on the outer class when a nested class reads a private field, and that accessor would count towards the computed version. The cost is a slightly longer call, ChangeFlags.isChanged(config, ...) instead of a method on the object, which I accept for the compatibility.

I considered an enum with one entry per setting. It would be more type-safe, but the status is stored and exchanged as an int, and combining entries would need a set or varargs on top. Int constants can be ORed together, match the existing mask exactly and need no conversion, so they fit how the class already works.

A combined argument needs a definite meaning. I let isChanged answer true when at least one of the given settings is flagged, because the usual question is whether there is anything to do for a group. With chgStatus at 0x08, asking about AVERAGE_RATE | MAX_LATENCY gives 0x08 & 0x0A, which is nonzero, so true; asking about RATE_STATUS | AVERAGE_RATE gives 0x08 & 0x03, so false. Passing 0 names no setting and is always false. The comment on the method has to say this, since the name alone could be read as "all of them".

ALL covers the four tracked bits and comes to 0x0F. The priority is not part of it, because no bit stands for it. Clearing ALL also leaves any bit outside those four untouched, unlike setChgStatus(0). I do not expect such bits to be in use, but whether some caller puts its own there still has to be checked, and preserving them is the harmless choice. Clearing a setting that is not flagged does nothing, so callers need no check beforehand.

Clearing only affects the record of change, not the stored value. If the average rate is 512 and its flag is cleared, setting 512 again raises nothing, since the comparison finds no difference, while setting 1024 raises 0x02 once more. That is what a caller wants after handling a setting: the current value becomes the new baseline and later differences are reported afresh.

The setters themselves should use the same names, otherwise the numbers would live in two places and could drift apart. This is purely a substitution: the constants have the values the literals have today, and they are compile-time constants, so the masks written to chgStatus are the same. The comparisons and the skipChangeFlag test stay as they are, and a value stored with that argument true still raises no bit.

The comment on chgStatus also needs attention. It spells out the four values and names setChgStatus as the only way to clear bits. Technically the helper ends in setChgStatus too, but a reader should be pointed to it. I keep the worked example of 0x0A, because it is useful when reading a raw status in a debugger, and let the individual values be documented by the constants.

Tests should pin the numeric values of the four constants, since other code may rely on the raw mask, and check that each setter raises exactly its own. Beyond that I want the 0x0A to 0x08 case, the any-of meaning for combined settings, the false answer for 0, a clear of an unflagged setting, and a setting that is flagged again after being cleared. A check that ObjectStreamClass reports the same version id for RadioQosConfig before and after, built with the same compiler, would guard the reason for the nested class.

@@ -21,6 +21,57 @@
 public class RadioQosConfig implements Serializable, Cloneable, TlvConstants
 {
     /**
+     * Names the bits of chgStatus and handles them one setting at a time. This is a nested class
+     * that uses only the public accessors, because new non-private members on RadioQosConfig
+     * itself would alter its default serialVersionUID.
+     */
+    public static final class ChangeFlags
+    {
+        /** The rate-limiting status has changed. */
+        public static final int RATE_STATUS = 0x01;
+
+        /** The average rate has changed. */
+        public static final int AVERAGE_RATE = 0x02;
+
+        /** The maximum burst rate has changed. */
+        public static final int MAX_BURST_RATE = 0x04;
+
+        /** The maximum latency has changed. */
+        public static final int MAX_LATENCY = 0x08;
+
+        /** All tracked settings; the priority is not tracked. */
+        public static final int ALL = RATE_STATUS | AVERAGE_RATE | MAX_BURST_RATE | MAX_LATENCY;
+
+        private ChangeFlags()
+        {
+        }
+
+        /**
+         * Tells whether at least one of the given settings is flagged as changed.
+         *
+         * @param config the config to look at
+         * @param flags one of the constants above, or several combined with |
+         * @return true if any of them is flagged; always false when flags is 0
+         */
+        public static boolean isChanged(RadioQosConfig config, int flags)
+        {
+            return (config.getChgStatus() & flags) != 0;
+        }
+
+        /**
+         * Marks the given settings as dealt with. Their values are kept, and every other bit of
+         * the change status stays as it is.
+         *
+         * @param config the config to update
+         * @param flags one of the constants above, or several combined with |
+         */
+        public static void clear(RadioQosConfig config, int flags)
+        {
+            config.setChgStatus(config.getChgStatus() & ~flags);
+        }
+    }
+
+    /**
      * The priority is set only through the constructor or its setter and never touches chgStatus.
      */
     private int qosPriority;
@@ -29,9 +80,9 @@
     private long maxBurstRate;
     private int maxLatency;
     /**
-     * Bits are 0x01 rate status, 0x02 average rate, 0x04 max burst rate and 0x08 max latency;
-     * changing the average rate and latency from a fresh object gives 0x02 | 0x08 = 0x0A. Bits are
-     * only added here and are cleared only through setChgStatus.
+     * The bits are the constants in ChangeFlags; changing the average rate and latency from a
+     * fresh object gives AVERAGE_RATE | MAX_LATENCY = 0x0A. The setters of the settings only add
+     * bits. ChangeFlags.clear removes single ones, and setChgStatus replaces the whole mask.
      */
     private int chgStatus;
 
@@ -71,7 +122,7 @@
         {
             this.rateStatus=rateStatus;
             if (!skipChangeFlag)
-                this.chgStatus|=0x01;
+                this.chgStatus |= ChangeFlags.RATE_STATUS;
         }
     }
 
@@ -89,7 +140,7 @@
         {
             this.averageRate = averageRate;
             if (!skipChangeFlag)
-                this.chgStatus |= 0x02;
+                this.chgStatus |= ChangeFlags.AVERAGE_RATE;
         }
     }
 
@@ -107,7 +158,7 @@
         {
             this.maxBurstRate = maxBurstRate;
             if (!skipChangeFlag)
-                this.chgStatus |= 0x04;
+                this.chgStatus |= ChangeFlags.MAX_BURST_RATE;
         }
     }
 
@@ -125,7 +176,7 @@
         {
             this.maxLatency = maxLatency;
             if (!skipChangeFlag)
-                this.chgStatus |= 0x08;
+                this.chgStatus |= ChangeFlags.MAX_LATENCY;
         }
     }
 
